In the Real Time Parameters dialog, Cancel does nothing different from Done. Every box the user ticks or unticks is kept the moment it is touched, so backing out with Cancel, the Back key or a tap outside still changes which values the real-time panel shows. Cancel and the other ways of backing out should put the selection back to what it was when the dialog opened. Done should keep the new choices.

When the Real Data button is pressed, the dialog is built with setMultiChoiceItems(dialogStrings, checkedItems, ...). The listener writes each toggle straight into checkedItems, and the comment above it says outright that Cancel does not undo a choice. The Done and Cancel handlers are both empty. Pressing Back or tapping outside also only closes the dialog. checkedItems is the array populateRealTimeData reads to decide which lines to append, so any change made while browsing the list reaches the panel on the next real-time reply, whatever button the user ends with. A user who opens the list to look, flips a few boxes and then cancels ends up with a different panel than they expected.

The simplest fix that fits the existing design is to take a copy of checkedItems just before the builder is created. If the dialog is backed out of, I copy that snapshot back. Done stays as it is, so confirmed choices still count immediately. I don't want to switch to a separate working array that is committed only on Done. That would change how the listener and the platform's list write into the array, and it would alter the behaviour Done already has. A snapshot-and-restore touches only the cancel paths. Because checkedItems is a fixed boolean array of 40 entries, clone() is cheap and exact.

There are two cancel paths. The negative button's onClick handles Cancel. Back and a touch outside cancel the dialog without passing through either button, so they need an OnCancelListener on the builder. A button click dismisses the dialog rather than cancelling it, so the restore does not run twice. I put the copy-back in a small private helper that uses System.arraycopy into the existing array, bounded by the shorter of the two lengths. That keeps checkedItems the same object, so anything that read it earlier keeps seeing the live selection. It also protects against the array having been replaced while the dialog was open. populateRealTimeData only reassigns it when its length is below 1, which probably never happens, but the bound costs nothing. The comment above setMultiChoiceItems becomes false and has to be rewritten to describe the new Cancel behaviour.

Here is one edge case. If a real-time reply arrives while the dialog is open, the panel briefly shows the provisional choices. After Cancel, the next reply shows the restored ones. This is acceptable and matches "counts at once". The dialogStrings guard and the row count are unchanged.

For a concrete case, suppose only position 0 is checked and the user opens the dialog, ticks position 2 and presses Cancel. Today checkedItems[2] stays true, and the next populateRealTimeData appends a line for the third key. With the change, checkedItems[2] is false again after Cancel, and only the first key's line appears. The same sequence ending with Done leaves checkedItems[2] true under both versions. A test should check exactly these outcomes, and should also check that Back restores the snapshot just as Cancel does.

@@ -241,6 +241,14 @@
         myToast("Empty Number Field(s)");
     }
 
+    /**
+     * Copies a saved selection back into checkedItems in place, so the array the panel reads keeps
+     * its identity. Only as many entries as both arrays hold are copied.
+     */
+    private void restoreCheckedItems(boolean[] saved) {
+        System.arraycopy(saved, 0, checkedItems, 0, Math.min(saved.length, checkedItems.length));
+    }
+
 
 
     /**
@@ -421,12 +429,16 @@
                     return;
                 }
 
+                // Taken before the dialog opens, so backing out can put the choices back.
+                final boolean[] previousSelection = checkedItems.clone();
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle("Real Time Parameters");
 
                 // The dialog opens with the current checkedItems and writes each toggle straight
-                // into the array. A choice therefore counts at once, and Cancel does not undo it;
-                // both buttons only close the dialog. The list has as many rows as dialogStrings.
+                // into the array, so a choice counts at once. Done keeps the choices; Cancel, Back
+                // or a touch outside restores the selection held when the dialog opened. The list
+                // has as many rows as dialogStrings.
                 builder.setMultiChoiceItems(dialogStrings, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -447,6 +459,15 @@
                 builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        restoreCheckedItems(previousSelection);
+                    }
+                });
+
+                // Back and a touch outside cancel the dialog without going through a button.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreCheckedItems(previousSelection);
                     }
                 });
 
